The social-info page always tells the screen that opened it that it finished with OK as soon as the user backs out, even when nothing was edited and nothing was fetched again. The caller therefore cannot tell a real change from a plain visit. It also gets no user back, so it has to fetch one itself.

The page should report OK only after a reload from the server has succeeded, and should hand the reloaded user back under the same "data" key the page is opened with. That reloaded user and the "changed" state should survive the fragment being recreated.

Today `onCreate` sets the activity result to `RESULT_CANCELED`, and `onBackPressed` unconditionally replaces it with `RESULT_OK` without an intent. The toolbar's navigation listener routes through `getActivity().onBackPressed()`, so every exit by back reports OK. The only thing the page actually does with the server is `reloadUser`. That runs when a started screen comes back OK with request code 13, fetches the user by `accountUser.getId()`, and replaces `accountUser` with `response.getData()`. None of that is reflected in the result. A caller sees OK whether the user was refreshed or the page was merely opened and closed.

The cause is simply that the result is tied to the back gesture, not to the event that actually changes data. The fix is to move the decision to the place where the data changes. I will keep a `userChanged` flag, set it inside the success branch of `reloadUser`, and publish the OK result from there. I want the result set immediately rather than only on back. If the activity finishes some other way, the result is then already correct. `onBackPressed` keeps a call to the same publishing helper when the flag is set, so the result always carries the newest user at the moment of leaving.

The result should also carry the user. The page already reads its input as a serializable under "data", via `bundle.getSerializable("data")`, which means `AccountUser` is very probably `Serializable`. I will put the reloaded user into a new `Intent` under the same key, with `putExtra(String, Serializable)`. A caller that opens the page with a user can then read the fresh one back from the same key it wrote. To keep argument key and result key from drifting apart, I introduce one constant `EXTRA_USER` with the value "data" and read the argument through it as well. The argument's value is unchanged, so whatever opens the page today still works.

I considered leaving `onBackPressed` as it is and only attaching the intent there. That would keep the misleading OK for the no-change case, which is the actual gap. I also considered comparing the reloaded user with the old one before calling it a change. But `equals` is evidently used as an identity check here: the page substitutes App's user when `accountUser.equals(currentUser)`, and `reloadUser` checks `App.getAccountUser().equals(accountUser)` to decide whether this is the logged-in user. A freshly fetched copy of the same person is therefore probably equal to the old one regardless of its content. Besides, a reload only happens after a started screen returned OK, meaning something was edited. Treating every successful reload as a change is both honest and simple.

Failure paths need no special handling. A response that is not a success is ignored, and a thrown error only shows `Toaster.showNetworkError()`. In both cases `userChanged` stays false and the cancelled result from `onCreate` remains. If a first reload succeeded and a later one fails, the flag is already true and the result still holds the user from the successful reload. That is the best data the page has.

Recreation is the next concern. On a configuration change `onCreate` runs again, calls `setResult(Activity.RESULT_CANCELED)` and rebuilds `accountUser` from the arguments. For the logged-in user that is mostly harmless, because `reloadUser` also pushed the new copy into App and the argument logic swaps in App's instance. For any other user the page would fall back to the stale argument copy, lose the flag, and report cancelled after a real change. So I will save the flag in `onSaveInstanceState` and, only when it is set, also save the user. When nothing changed, the arguments already reproduce the same state, so there is no reason to serialise the user into the saved state.

Restoring happens at the end of `onCreate`, after the argument handling, so a saved user overrides the argument copy. I mirror the existing rule: if the restored user equals App's current user, the page takes App's instance, so it keeps sharing the global object as the argument path intends. Otherwise it keeps the restored copy. When the restored flag is true, the restore re-publishes the result, because the cancelled result set a few lines earlier in `onCreate` has just wiped it.

The publishing helper fetches `getActivity()` and returns early if it is null. The fetch is delivered on the fragment's handler, and subscriptions are probably torn down with the fragment, but a late delivery should not crash on a detached fragment. The flag and `accountUser` are still updated in that case, so a later save or back press sees them.

The field comment on `accountUser` says it stays null without arguments, and that remains true. A saved user is only written when the flag is set, and the flag can only be set by a reload, which already needs a non-null `accountUser` to read its id. The comment in `onCreate` that says cancelled stays the default "until onBackPressed switches it to OK" becomes false and has to be reworded. The file header describes the result behaviour too and needs the same correction, plus a mention of the returned user and of state surviving recreation.

Example one: the page is opened with a user in "data", nothing is tapped, and the user presses back. Under the current lines the activity finishes with `RESULT_OK` and a null intent. Under the new lines `userChanged` is false, `onBackPressed` publishes nothing, and the activity finishes with `RESULT_CANCELED` from `onCreate`.

Example two: a started screen returns with request code 13 and `RESULT_OK`, and `getUserInfo` answers with a successful response. Under the current lines `accountUser` and possibly App's copy are updated and `showUser` runs, but the activity result remains `RESULT_CANCELED` until back turns it into a bare `RESULT_OK`. Under the new lines the success branch sets `userChanged` to true and immediately sets `RESULT_OK` with an intent whose "data" extra is the reloaded user. Pressing back refreshes that result with the same user.

Example three: after the reload in example two the device rotates. The current lines rebuild the page from the argument copy and report cancelled unless back is pressed. The new lines restore the flag and the reloaded user and set OK with the user again.

Callers that treat any OK as "refresh" will now simply refresh less often, which is the intent. Callers that ignore the result are unaffected. Nothing about the request, the request code 13, or the way App's stored user is updated changes.

A test should pin down three things. The result after back without a reload is cancelled with no data. After a successful reload it is OK and the "data" extra is the reloaded user. A failed or unsuccessful response leaves it cancelled. A further case should save the instance state after a reload, recreate the fragment from it, and check that the result is OK again, with the restored user and not the argument copy.

@@ -1,9 +1,11 @@
 /*
  * Fragment page for a user's social-account details, which reloads the user from the server when a
  * started screen returns OK. The user comes from the "data" argument and is replaced by App's
- * current user when it is missing or equal to that user. The activity result starts as cancelled
- * and is set to OK on back press. reloadUser fetches the user by id off the main thread. When the
- * result is the logged-in user, it also updates App's stored copy.
+ * current user when it is missing or equal to that user. The activity result stays cancelled
+ * until a reload succeeds; from then on it is OK and carries the reloaded user under the "data"
+ * extra, so the caller only refreshes when something was fetched. The reloaded user and that
+ * state survive the fragment being recreated. reloadUser fetches the user by id off the main
+ * thread. When the result is the logged-in user, it also updates App's stored copy.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -41,6 +43,19 @@
      */
     private AccountUser accountUser;
 
+    /**
+     * Key the user is read from in the arguments and handed back under in the activity result.
+     */
+    private static final String EXTRA_USER = "data";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+
+    /**
+     * Set once reloadUser has replaced accountUser with a fresh copy from the server. Only then
+     * does the activity report OK.
+     */
+    private boolean userChanged;
+
     @Bind(R.id.user_weixin_text)
     TextView mUserWeixinText;
     @Bind(R.id.user_weibo_text)
@@ -64,18 +79,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
-        // Cancelled is the default result until onBackPressed switches it to OK.
+        // Cancelled is the default result; publishResult switches it to OK once a reload has
+        // brought back a fresh user.
         getActivity().setResult(Activity.RESULT_CANCELED);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            accountUser = (AccountUser) bundle.getSerializable("data");
+            accountUser = (AccountUser) bundle.getSerializable(EXTRA_USER);
             AccountUser currentUser = App.getAccountUser();
             // Using the App instance when the two are equal puts this page on the same object as
             // the global user.
             if (accountUser == null || accountUser.equals(currentUser)) {
                 accountUser = currentUser;
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+        // Without a reload the arguments rebuild the same user, so only a reloaded one is kept.
+        if (userChanged && accountUser != null) {
+            outState.putSerializable(STATE_USER, accountUser);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+        AccountUser savedUser = (AccountUser) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            AccountUser currentUser = App.getAccountUser();
+            // As with the argument, the App instance wins when it is the same user so this page
+            // keeps sharing the global object.
+            accountUser = savedUser.equals(currentUser) ? currentUser : savedUser;
+        }
+        if (userChanged) {
+            // onCreate has just reset the result to cancelled.
+            publishResult();
         }
     }
 
@@ -103,7 +148,11 @@
 
     @Override
     public boolean onBackPressed() {
-        getActivity().setResult(Activity.RESULT_OK);
+        // Backing out without a successful reload leaves the cancelled result from onCreate in
+        // place; after one, the result is refreshed with the latest user.
+        if (userChanged) {
+            publishResult();
+        }
         return super.onBackPressed();
     }
 
@@ -155,6 +204,8 @@
                                 App.setAccountUser(accountUser);
                             }
                             showUser(accountUser);
+                            userChanged = true;
+                            publishResult();
                         }
                     }
 
@@ -166,4 +217,18 @@
                 }));
     }
 
+    /**
+     * Reports OK to the starting screen with the reloaded user under EXTRA_USER, so it can show
+     * the fresh copy without fetching it again.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, accountUser);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
 }
